The race clock cannot report real lap times. Its per-car timer restarts at every stage boundary as well as at every lap, so when a stage change falls inside a lap, the time sent to the lap-completed listener covers only the part since that boundary. When both boundaries land on the same update, it is zero. The single list of times mixes lap and stage segments, and nothing records how long a stage took or which lap of the run was fastest.

Please make full lap durations, per-stage durations and the run's best lap available per car and per player. The lap-completed callback should receive the whole lap time. Existing segment times and the HUD's current-lap display should stay as they are.

Each UnitClock has one running timer for segments, currentLapTime. It grows by dt on every running update. finishStage and finishLap both record it into prevTimes and then set it back to zero. That makes each prevTimes entry the time since the last lap or stage boundary, whichever came last. The old finishStage comment already says so. The trouble is finishLap: it passes prevTimes.getLast() to playerListener.lapCompleted as though it were the lap time.

Take a lap of 50 s with a stage boundary 30 s in. finishStage records 30 and zeroes the timer. At the lap line finishLap records 20, and the listener is told the lap took 20 s.

Worse, update runs the stage check before the lap check. If both boundaries are crossed on the same update, finishStage zeroes currentLapTime, and finishLap then records 0 and reports a 0 s lap.

Stage durations have the same gap. A stage that spans a lap line shows up in prevTimes as two pieces. Nothing in the clock keeps the stage's real length, and nothing tracks the fastest lap of the run.

I considered changing currentLapTime so that only laps reset it, and adding a separate stage timer. That would quietly change what getCurrentLapTime, getLastLapTime and prevTimes return. The HUD draws getCurrentLapTime and getLastLapTime under its lap label. getPlayerLapTimes hands prevTimes to callers, and existing consumers probably depend on its one-entry-per-boundary layout. The task says segment times must stay as they are. So I leave currentLapTime and prevTimes exactly as they are and add timing beside them.

The clock gets two new timers. lapElapsedTime is reset only when a whole lap is recorded. stageElapsedTime is reset only in finishStage. Both grow by dt in update next to currentLapTime and totalElapsedTime, so they run only while the clock is running, just like the existing timers.

Two new lists sit beside prevTimes. completedLapTimes holds whole laps. stageTimes holds whole stages. A bestRaceLap value keeps the fastest whole lap, and stays 0 while no lap is done. The 0 convention matches getBestLapTime on the outer clock, which returns 0 for a track with no stored time.

Lap recording goes through one private helper. It appends the time, updates bestRaceLap when it is 0 or beaten, and restarts the lap timer. finishLap and finishRun both use it, so the two paths cannot drift apart.

finishLap still increments currentLap, still adds currentLapTime to prevTimes and still zeroes it. It then records the whole lap and passes that value to lapCompleted. This is the one change a listener will notice: in the 50 s example the callback now gets 50, and in the same-update case it gets the real lap rather than 0.

finishStage appends stageElapsedTime to stageTimes next to its existing prevTimes entry, then zeroes the stage timer. Its stagesVisited, stagePositions, stats and listener calls stay in the same order.

update only calls finishStage when the new index is below the number of stages. When the index goes past that, the stage timer simply keeps running. finishRun then writes one closing stageTimes entry, just as it writes one closing stagePositions entry. That gives stageTimes one entry per finished stage plus one for the stage the run ends in.

finishRun needs the most care. Clocks without a player listener that stop short of the line already get an estimate added to totalElapsedTime: the remaining distance divided by meanSpeed times 225. For example, 4500 units left at meanSpeed 10 adds 2 s. I store that estimate once and add it to the total and to both new timers, so the closing stage and lap carry the same estimate as the total.

The complete flag, car.getZ() compared with getZLimit() times totalLaps, is now computed once and passed to both listeners. The car's position cannot change between the old two evaluations, so the callbacks get the same value as before.

The last lap goes into completedLapTimes, and can become bestRaceLap, only when complete is true. A player stopped short by finishAll, or an NPC whose finish is partly estimated, did not drive a whole lap. Letting that partial lap set a best would be wrong.

clear() must reset everything it now owns. It empties the two lists and zeroes lapElapsedTime, stageElapsedTime and bestRaceLap, next to the existing resets of prevTimes, currentLapTime and totalElapsedTime. Otherwise fullReset would carry a best lap from one run into the next. The constructor creates the two lists next to the others.

For access, UnitClock gets getters for both lists, the best race lap and the two running timers. The list getters return the live lists, as getPrevTimes already does. UniversalClock gets player-indexed versions next to getPlayerLapTimes. getPlayerLapTimes itself keeps its name and behaviour, but its comment now says it returns the mixed segment list and points to the whole-lap one. I am not wiring the best race lap into addLapTime, because callers already decide when a best time is offered to the table.

Tests should pin down several cases. A lap crossing a stage boundary reports the full lap duration to lapCompleted, while prevTimes still holds the two segments. A lap and a stage ending on the same update report the whole lap, not 0. stageTimes holds one entry per finished stage plus the closing one. finishAll on a car short of the line adds no lap to completedLapTimes and leaves bestRaceLap at 0 if no lap finished before. After clear, every new value is empty or zero.

@@ -146,10 +146,21 @@
 		private NonPlayerClockListener npcListener;
 		private Road track;
 		/**
-		 * prevTimes gets one entry per finished lap, per finished stage and at the finish;
-		 * stagePositions gets one per stage and at the finish.
+		 * prevTimes gets one entry per finished lap, per finished stage and at the finish, each
+		 * measuring time since the last lap or stage boundary; stagePositions gets one per stage
+		 * and at the finish.
 		 */
 		private LinkedList<Double> prevTimes;
+		/**
+		 * Whole-lap durations, one per finished lap plus the last lap when the car reaches the
+		 * line. Stage boundaries do not split these.
+		 */
+		private LinkedList<Double> completedLapTimes;
+		/**
+		 * Time spent in each stage, one entry per finished stage and one for the stage the run
+		 * ends in. Lap boundaries do not split these.
+		 */
+		private LinkedList<Double> stageTimes;
 		private LinkedList<Short> stagePositions;
 		private LinkedList<Short> rivalResults;
 		private LinkedList<Integer> stagesVisited;
@@ -172,6 +183,16 @@
 		private double currentLapTime;
 		private double totalElapsedTime;
 		private double availableTime;
+		/**
+		 * Time since the current lap began and since the current stage began; unlike
+		 * currentLapTime, each is reset only by its own boundary.
+		 */
+		private double lapElapsedTime;
+		private double stageElapsedTime;
+		/**
+		 * Fastest whole lap of this run, or 0 while no lap is complete.
+		 */
+		private double bestRaceLap;
 
 		/**
 		 * The clock starts with the checkpoint time for stage 0 as its budget. When hasStats is
@@ -188,6 +209,8 @@
 			rivalResults = new LinkedList<Short>();
 			stagesVisited = new LinkedList<Integer>();
 			stagePositions = new LinkedList<Short>();
+			completedLapTimes = new LinkedList<Double>();
+			stageTimes = new LinkedList<Double>();
 			playerId = -1;
 			npcKey = -1;
 
@@ -208,9 +231,14 @@
 			rivalResults.clear();
 			stagesVisited.clear();
 			stagePositions.clear();
+			completedLapTimes.clear();
+			stageTimes.clear();
 			currentLap = 0;
 			currentLapTime = 0;
 			totalElapsedTime = 0;
+			lapElapsedTime = 0;
+			stageElapsedTime = 0;
+			bestRaceLap = 0;
 			availableTime = 0;
 			currentStage = 0;
 			halted = false;
@@ -246,6 +274,8 @@
 
 				currentLapTime += dt;
 				totalElapsedTime += dt;
+				lapElapsedTime += dt;
+				stageElapsedTime += dt;
 				if (track.getTrackId(car.getZ()) != currentTrack) {
 					currentTrack = track.getTrackId(car.getZ());
 				}
@@ -332,37 +362,49 @@
 		/**
 		 * For clocks without a player listener that stop short of the line, the missing distance
 		 * is converted to time using meanSpeed. Example: 4500 units left at meanSpeed 10 adds 4500
-		 * / 2250 = 2 s. The complete flag passed to listeners is true only if the car reached the
-		 * line.
+		 * / 2250 = 2 s, to the total and to the running lap and stage. The complete flag passed to
+		 * listeners is true only if the car reached the line, and only then does the last lap
+		 * count as a whole lap.
 		 */
 		private void finishRun() {
 			if (playerListener == null) {
 				long remainingDistance = (track.getZLimit() * totalLaps) - car.getZ();
 				if (remainingDistance > 0) {
-					totalElapsedTime += remainingDistance / (meanSpeed * 225f);
-				}
-			}
+					double estimate = remainingDistance / (meanSpeed * 225f);
+					totalElapsedTime += estimate;
+					lapElapsedTime += estimate;
+					stageElapsedTime += estimate;
+				}
+			}
+			boolean complete = car.getZ() >= track.getZLimit() * totalLaps;
 			prevTimes.add(currentLapTime);
 			stagePositions.add((short) racePosition);
+			stageTimes.add(stageElapsedTime);
+			if (complete) {
+				recordLap(lapElapsedTime);
+			}
 			finished = true;
 			setRunning(false);
 			if (playerListener != null) {
-				playerListener.raceFinished(playerId, totalElapsedTime, car.getZ() >= track.getZLimit() * totalLaps);
+				playerListener.raceFinished(playerId, totalElapsedTime, complete);
 			}
 			if (npcListener != null) {
-				npcListener.npcRaceFinished(npcKey, car.getZ() >= track.getZLimit() * totalLaps);
-			}
-		}
-
-		/**
-		 * Records the segment time and position, then restarts currentLapTime. Because laps also
-		 * reset that timer, each entry measures time since the last lap or stage boundary.
+				npcListener.npcRaceFinished(npcKey, complete);
+			}
+		}
+
+		/**
+		 * Records the segment time, the whole stage time and the position, then restarts
+		 * currentLapTime and the stage timer. Because laps also reset currentLapTime, each
+		 * prevTimes entry measures time since the last lap or stage boundary.
 		 */
 		public void finishStage() {
 			stagesVisited.add(currentTrack);
 			prevTimes.add(currentLapTime);
+			stageTimes.add(stageElapsedTime);
 			stagePositions.add((short) racePosition);
 			currentLapTime = 0;
+			stageElapsedTime = 0;
 			if (this.stats != null) {
 				stats.newStage();
 			}
@@ -374,13 +416,30 @@
 			}
 		}
 
+		/**
+		 * Reports the whole lap to the listener, measured from the lap's start even when a stage
+		 * boundary fell inside it.
+		 */
 		public void finishLap() {
 			currentLap++;
 			prevTimes.add(currentLapTime);
 			currentLapTime = 0;
+			double lapTime = lapElapsedTime;
+			recordLap(lapTime);
 			if (playerListener != null) {
-				playerListener.lapCompleted(playerId, currentLap, prevTimes.getLast());
-			}
+				playerListener.lapCompleted(playerId, currentLap, lapTime);
+			}
+		}
+
+		/**
+		 * Stores a whole lap, keeps the fastest one and restarts the lap timer.
+		 */
+		private void recordLap(double time) {
+			completedLapTimes.add(time);
+			if (bestRaceLap == 0 || time < bestRaceLap) {
+				bestRaceLap = time;
+			}
+			lapElapsedTime = 0;
 		}
 
 		/**
@@ -422,6 +481,35 @@
 
 		public LinkedList<Short> getStagePositions() {
 			return stagePositions;
+		}
+
+		/**
+		 * Returns the live internal list of whole-lap times.
+		 */
+		public LinkedList<Double> getCompletedLapTimes() {
+			return completedLapTimes;
+		}
+
+		/**
+		 * Returns the live internal list of whole-stage times.
+		 */
+		public LinkedList<Double> getStageTimes() {
+			return stageTimes;
+		}
+
+		/**
+		 * Returns 0 until a whole lap is complete.
+		 */
+		public double getBestRaceLap() {
+			return bestRaceLap;
+		}
+
+		public double getLapElapsedTime() {
+			return lapElapsedTime;
+		}
+
+		public double getStageElapsedTime() {
+			return stageElapsedTime;
 		}
 
 		public Stats getStats() {
@@ -814,8 +902,27 @@
 		return getPlayerClock(index).getTotalElapsedTime();
 	}
 
+	/**
+	 * Returns the player's segment list, which mixes lap and stage boundaries; see
+	 * getPlayerCompletedLapTimes for whole laps.
+	 */
 	public LinkedList<Double> getPlayerLapTimes(int index) {
 		return getPlayerClock(index).getPrevTimes();
+	}
+
+	public LinkedList<Double> getPlayerCompletedLapTimes(int index) {
+		return getPlayerClock(index).getCompletedLapTimes();
+	}
+
+	public LinkedList<Double> getPlayerStageTimes(int index) {
+		return getPlayerClock(index).getStageTimes();
+	}
+
+	/**
+	 * Returns 0 until the player completes a whole lap.
+	 */
+	public double getPlayerBestRaceLap(int index) {
+		return getPlayerClock(index).getBestRaceLap();
 	}
 
 	/**
